Byte counts in this program are only ever written, never read. getKMGTString turns a count into text such as "19 K" or "5000 ", but nothing turns that text back into a count. A size that a user types, or one saved as it was displayed, cannot be used without each caller writing its own unit handling.

We want a parser in the same helper class that accepts exactly what the formatter prints. It should also take lower-case unit letters and surrounding whitespace. It should reject anything else, including counts too large for a long. Its result should be consistent with the formatter's truncation. The formatter's output must not change.

getKMGTString(long value, int minDigits) first checks its arguments. It then builds factor, which is 1024 times ten to the power minDigits - 1. After that comes a ladder of five nearly identical steps. Each step compares value with factor, returns the number with a unit suffix when it is small enough, and otherwise shifts value right by 10 and moves on. The suffixes are " ", " K", " M", " G" and " T". The last step returns " T" without any comparison, so T is the top unit. The two-argument form is the real one, and getKMGTString(long) just passes 2.

That covers only one direction. The class has no routine that takes "19 K" and gives back a number of bytes. Any place that wants a size back in the same notation has to scan for the letter itself and multiply by 1024 the right number of times. Such places might be a user-entered limit, or a value kept in the form it was shown, and they probably exist as the program grows. That scan can easily drift from the formatter, through case of the letter, the bare-count trailing space, or overflow for large T values. The knowledge of which letters exist and how far apart they are belongs next to the formatter.

So the formatter and the parser should share one description of the units. I want a private table, KMGT_UNITS, holding "", "K", "M", "G" and "T", indexed by how many 10-bit shifts separate the unit from bytes. I also want a private KMGT_SHIFT of 10. With those, the formatter's five-step ladder becomes one loop. While value is at least factor and the unit index is below the last index, it shifts value down by KMGT_SHIFT and steps the index up. Then it returns value + " " + KMGT_UNITS[unit]. The parser uses the same table in reverse. If a unit is ever added or renamed, both sides change together.

I have to make sure the loop prints exactly what the ladder prints. Take 20000 with minDigits 2. The factor is 10240. Under the ladder, 20000 is not below 10240, so it shifts to 19, and 19 is below 10240, which gives "19 K". Under the loop, 20000 >= 10240 holds and the unit index 0 is below 4, so value becomes 19 and the index 1. Then 19 >= 10240 fails and the loop stops, returning "19" + " " + "K", which is "19 K". For 5000 the ladder returns "5000 " at once. The loop never runs and returns "5000" + " " + "", the same "5000 " with its trailing space. For Long.MAX_VALUE the ladder shifts four times and falls through to " T" with 8388607. The loop shifts four times too, reaches index 4, stops on the index bound and prints "8388607 T". The argument check and the factor computation stay as they are. The comment about the bare count's trailing space still holds, because the space is now always followed by the possibly empty unit text.

The parser is parseKMGTString(CharSequence text). It trims the text. If the last character is a unit letter in either case, it takes that letter off. It trims again and requires what remains to be a non-empty run of ASCII digits. It parses those digits with Long.parseLong and shifts them left by unit times KMGT_SHIFT. Before shifting, it checks the number against Long.MAX_VALUE shifted right by the same amount, so an oversized "99999999 T" is rejected instead of wrapping to a wrong value. Long.parseLong already throws NumberFormatException for a digit run that does not fit in a long, and I use the same exception for every other rejection too. A caller then needs only one catch, and that matches what a number parser in the standard library throws.

I check the digits myself rather than leaving it all to Long.parseLong, because that method accepts a leading minus or plus sign. getKMGTString rejects negative values, so "-5 K" can never be output of the formatter. Accepting it would hand callers a negative byte count they would not expect. Checking the characters also gives a clear message that includes the original text.

Truncation makes the inverse one-sided, and the documentation has to say so plainly. The formatter shifts, and does not round. So "19 K" stands for every count from 19456 up to 20479, and 20000 is one of them. The parser returns 19456, the smallest count that prints back as "19 K". That is the only answer it can give without inventing a rounding rule. It also makes round trips stable: formatting 19456 gives "19 K" again. I document this in the parser's javadoc and mention the parser in the formatter's javadoc, so nobody expects parse(format(x)) == x.

For the unit lookup I use a small private helper, kmgtUnitIndex(char). It upper-cases the character and searches the table from index 1, returning -1 when there is no match. Starting at 1 matters: the empty entry at index 0 is the bare unit and must never match a character. Lower-case letters are accepted because a typed "10 k" is plainly meant as kilobytes. Nothing else loosens. "5 KB" is rejected because the last character is B, which is not a unit letter, so nothing is taken off and "5 KB" contains non-digits. That is deliberate, since the formatter never prints a B.

The edge cases follow from the order of the steps. An empty or all-whitespace text trims to nothing and fails with "No number". A lone "K" loses its letter, leaves nothing and fails the same way. "5000 ", the bare form with its trailing space, trims to "5000" and gives 5000. "8388607 T" sits exactly on the bound: 8388607 is not greater than Long.MAX_VALUE >> 40, which is also 8388607, so it gives 8388607 << 40. One more, "8388608 T", fails the bound and throws. A zero count such as "0 G" gives 0.

I considered putting the parser somewhere else, or having it accept a wider range of size syntax such as decimals, "KB", "KiB" or SI powers of 1000. The formatter is the only writer of this notation in the class. A parser that accepts more than the formatter writes would suggest a precision the displayed text never had, and would have to choose between 1000 and 1024. Keeping the accepted language equal to the printed language, plus case and whitespace, keeps the pair honest.

No public name changes. getKMGTString keeps both signatures and prints exactly what it printed. The new table and shift constant are private. So callers such as memory(), and through it the processing message built from Util.memory() elsewhere, see no difference. The header comment at the top of the class lists what it offers, so it also gains a sentence about reading a formatted count back.

Tests should pin down the formatter's outputs at the boundaries, so the loop cannot drift from the old ladder. Useful cases are 10239 and 10240 with minDigits 2, giving "10239 " and "10 K". Others are 0, Long.MAX_VALUE, and minDigits 1 with 1023 and 1024. For the parser, tests should show that "19 K", "19k" and "  19 K  " all give 19456, and that "5000 " gives 5000. They should show that the round trip through getKMGTString reproduces the text for several values in each unit. They should also check that "", "K", "-5", "+5", "5 KB", "1.5 M", "8388608 T" and a digit run longer than a long all throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers the program shares. The byte-count formatter getKMGTString feeds
  * memory(), which reports free heap against maxTotalMemory; showUrl converts a URL and hands it to
- * showUri, which opens it in the desktop browser where supported; runInGui and the thread checks
+ * showUri, which opens it in the desktop browser where supported; parseKMGTString reads a count in
+ * that notation back into bytes; runInGui and the thread checks
  * route work to the Swing event thread. Shared constants include a SecureRandom, the UTF-8 charset
  * and fixed date and time formats.
  */
@@ -49,6 +50,18 @@
     public final static SimpleDateFormat TIME = new SimpleDateFormat("HH:mm:ss");
     public final static SimpleDateFormat DATE_TIME = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss");
 
+    /**
+     * Unit letters used by getKMGTString and parseKMGTString, indexed by the number of unit steps
+     * from a bare byte count; the bare count has no letter.
+     */
+    private static final String[] KMGT_UNITS = { "", "K", "M", "G", "T" };
+
+    /** Each unit is 1 << KMGT_SHIFT times the one before it. */
+    private static final int KMGT_SHIFT = 10;
+
+    /**
+     * Same as getKMGTString(value, 2).
+     */
     public static String getKMGTString(long value) {
         return getKMGTString(value, 2);
     }
@@ -56,7 +69,8 @@
     /**
      * Raises the unit while the number is at least 1024 * 10^(minDigits - 1), so each shown number
      * keeps at least minDigits digits; with minDigits 2, 20000 is not below 10240 and gives 20000
-     * >> 10 = "19 K". Values are truncated, not rounded, and T is the top unit.
+     * >> 10 = "19 K". Values are truncated, not rounded, and T is the top unit. parseKMGTString
+     * reads the result back as the smallest count that prints the same, 19456 for "19 K".
      */
     public static String getKMGTString(long value, int minDigits) {
         if (value < 0 || minDigits < 1 || minDigits > 32) {
@@ -69,25 +83,76 @@
             factor *= 10;
         }
 
+        // Step up one unit at a time until the number drops below factor; T is the top unit, so
+        // a number still at or above factor there is shown as it is.
+        int unit = 0;
+        while (value >= factor && unit < KMGT_UNITS.length - 1) {
+            value >>= KMGT_SHIFT;
+            unit++;
+        }
+
         // The bare count still gets a trailing space, so every result has a space where the unit
         // would go.
-        if (value < factor)
-            return (value + " ");
-
-        value >>= 10;
-        if (value < factor)
-            return (value + " K");
-
-        value >>= 10;
-        if (value < factor)
-            return (value + " M");
-
-        value >>= 10;
-        if (value < factor)
-            return (value + " G");
-
-        value >>= 10;
-        return (value + " T");
+        return (value + " " + KMGT_UNITS[unit]);
+    }
+
+    /**
+     * Reads a byte count written as getKMGTString writes it: a decimal number, optional spaces and
+     * an optional unit letter K, M, G or T, in either case. Leading and trailing whitespace is
+     * ignored, so the trailing space of a bare count is accepted. Signs, fractions and any other
+     * suffix are rejected.
+     * <p>
+     * Because getKMGTString truncates, the result is the smallest count that formats back to the
+     * same text: "19 K" gives 19456, not the 20000 it may have come from.
+     *
+     * @throws NumberFormatException if the text is not in that form or the count does not fit in
+     *         a long
+     */
+    public static long parseKMGTString(CharSequence text) {
+        String s = text.toString().trim();
+        int end = s.length();
+        int unit = 0;
+        if (end > 0) {
+            int found = kmgtUnitIndex(s.charAt(end - 1));
+            if (found > 0) {
+                unit = found;
+                end--;
+            }
+        }
+
+        String digits = s.substring(0, end).trim();
+        if (digits.length() == 0) {
+            throw new NumberFormatException("No number in \"" + text + "\"");
+        }
+        // Long.parseLong would also take a sign, which getKMGTString never writes.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a byte count: \"" + text + "\"");
+            }
+        }
+
+        // Throws NumberFormatException itself when the digits do not fit in a long.
+        long number = Long.parseLong(digits);
+        int shift = unit * KMGT_SHIFT;
+        if (number > (Long.MAX_VALUE >> shift)) {
+            throw new NumberFormatException("Byte count too large: \"" + text + "\"");
+        }
+        return number << shift;
+    }
+
+    /**
+     * Returns the index in KMGT_UNITS of the unit letter c, in either case, or -1 if c is not a
+     * unit letter. The bare unit at index 0 never matches.
+     */
+    private static int kmgtUnitIndex(char c) {
+        String letter = String.valueOf(Character.toUpperCase(c));
+        for (int i = 1; i < KMGT_UNITS.length; i++) {
+            if (KMGT_UNITS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
